When the app asks the push SDK to bind, unbind, or set, delete or list tags, the answer ends up in the log and, for a successful bind, in a stored token. No other part of the app is told that the request finished, whether it failed, or which tags were refused. A settings screen can therefore only guess. Please let the rest of the app learn the outcome of each of these requests: which one it was, its error code, its request id and any tags involved. This must stay inside our own app, and the logging and token storage must stay as they are.

The five callbacks that answer a request are the end of the road for their information. The three tag callbacks build a string from their arguments and hand it to LogUtil, and that is all they do. The unbind callback does the same and adds one more log line when the code is zero. The bind callback goes a little further, because a zero errorCode also writes channelId under "baiduToken".

The need follows directly from that. A request to the push service is asynchronous, so the code that starts it cannot take the answer from a return value. The answer arrives here, in a receiver that the SDK calls, and nothing here passes it on. A screen that lets the user switch push off has no way to tell a finished unbind from a refused one, and a failed bind looks just like one that is still running, since the stored token simply keeps its old value.

Tags are the clearest case. The SDK reports separately which tags were accepted and which were not, and onSetTags and onDelTags both receive the two lists. That is exactly what a caller needs in order to retry the refused ones, yet today it only becomes part of a log line.

I want to pass the outcome on by broadcast, limited to our own package. The header comment already describes that route for pass-through messages, which are rebroadcast to the app's own receiver, so it brings no new mechanism into the class. It also works if the receiver runs in a different process from the screen that is waiting, which is possible with push SDKs and would still have to be checked in the manifest.

The other approach the code suggests is the preference store, as with the token. I decide against it. A stored result is state, while a finished request is an event: the reader would have to poll, two quick tag requests would overwrite each other, and someone would have to clear old values. A static listener on the receiver class is also possible, but it would tie screens to this class, invite leaks, and fail as soon as two processes are involved.

I use one action for all five results rather than five actions. A listener registers once and looks at the "request" extra to see what ended, and the error code and request id are always in the same place. The action string is built from the full class name plus ".PUSH_RESULT", so it is unique to this class. Because it is computed from the class, listeners should register in code with the constant instead of copying a literal, and the comment on the constant says so.

Failures have to go out just like successes, since they are the part the rest of the app is missing. In onBind the send therefore sits after the block that stores the token, not inside it, and onUnbind likewise sends whatever the code is. The error code is passed through exactly as the SDK gives it. I do not turn it into a boolean, because a caller may want to treat a network error differently from a rejected tag.

The order inside onBind matters. A listener that hears of a successful bind will probably read the token straight away, so the value must be written before the broadcast leaves. The channel id itself stays out of the broadcast: the "baiduToken" preference is already its home, and a second copy would only give two sources for one value. The comment at that point states this.

The tag lists need a little care. An Intent carries string lists through putStringArrayListExtra, which wants an ArrayList, while the callbacks only promise a List, so I copy each one. Copying a null list would throw, whereas the present string concatenation accepts null without trouble. I cannot rule out that the SDK passes null when a request fails, so a missing list simply leaves its extra out. An empty list is still sent, which keeps "no tags refused" distinct from "no list given".

Take onSetTags with errorCode 0, accepted tags [front, back], an empty refused list and requestId "77". Under the present lines the only result is the log text "onSetTags errorCode=0 successTags=[front, back] failTags=[] requestId=77". Under the new lines the same text is logged, and a broadcast follows with request "setTags", errorCode 0, requestId "77", tags [front, back] and an empty failedTags list.

For a failure, take onBind with errorCode 5 and requestId "78". Today the token branch is skipped and the callback ends there, so the waiting code hears nothing. With the new lines the token is still left alone, but a broadcast goes out with request "bind", errorCode 5 and requestId "78", without either tag extra. A screen can then stop its progress indicator and offer another attempt.

onListTags differs slightly from its siblings. It receives a single list and has no refused tags, so it passes null for the second list and that extra is absent. Its log line also leaves out the request id although the method receives it. I leave the log text alone, since logging is meant to stay as it is, but the broadcast does include the id, because a caller needs it to match an answer to its request.

Three comments would become false and have to change with the code. The header says that the tag and unbind callbacks only log their arguments, the comment on onSetTags says that nothing else happens in the tag callbacks, and the one in onUnbind says that a successful unbind is only logged. The remark that unbinding leaves "baiduToken" in place is still true, so I keep it. The notification-arrival and click callbacks answer no request, and the header continues to describe them as only logging.

A test should call each callback with a context that records broadcasts and check the action, the package, the request value, the error code and the request id. It should cover a non-zero code for bind and unbind, a null tag list that leads to an absent extra, and an empty list that arrives as an empty list. For bind it should also pin that the token is already stored when the broadcast is sent, and that a failed bind does not touch it. Existing receivers should notice nothing, because they would have to register for the new action to get any of this.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the Baidu push SDK. A successful bind stores the channel id under the
  * "baiduToken" preference key. Each pass-through message is rebroadcast, limited to this app's
- * package, so that BaiduPushProxyReceiver can parse it and raise the alarm. The
- * notification-arrival, notification-click, tag and unbind callbacks only log their arguments.
+ * package, so that BaiduPushProxyReceiver can parse it and raise the alarm. The results of bind,
+ * unbind and tag requests are logged and also sent out as PUSH_RESULT_ACTION broadcasts, limited
+ * to this app's package, so that the code that made the request can react. The
+ * notification-arrival and notification-click callbacks only log their arguments.
  */
 package com.dallatia.camviewplus.notification.receiver;
 
@@ -13,6 +15,7 @@
 import com.dallatia.camviewplus.utils.LogUtil;
 import com.dallatia.camviewplus.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
@@ -20,6 +23,46 @@
      * TAG to Log
      */
     public static final String TAG = BaiduPushMessageReceiver.class.getSimpleName();
+
+    /**
+     * Action of the broadcast that reports how a bind, unbind or tag request ended. The value is
+     * built from the class name, so register for it in code with this constant.
+     */
+    public static final String PUSH_RESULT_ACTION =
+            BaiduPushMessageReceiver.class.getName() + ".PUSH_RESULT";
+
+    /**
+     * String extra: the request that ended, one of the REQUEST_ values below.
+     */
+    public static final String EXTRA_REQUEST = "request";
+
+    /**
+     * int extra: the error code as the SDK gave it, 0 for success.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * String extra: the id of the request sent to the push service.
+     */
+    public static final String EXTRA_REQUEST_ID = "requestId";
+
+    /**
+     * String list extra: the tags that were set, deleted or listed. Absent for bind and unbind,
+     * and when the SDK gave no list.
+     */
+    public static final String EXTRA_TAGS = "tags";
+
+    /**
+     * String list extra: the tags that could not be set or deleted. Absent for all other
+     * requests, and when the SDK gave no list.
+     */
+    public static final String EXTRA_FAILED_TAGS = "failedTags";
+
+    public static final String REQUEST_BIND = "bind";
+    public static final String REQUEST_UNBIND = "unbind";
+    public static final String REQUEST_SET_TAGS = "setTags";
+    public static final String REQUEST_DEL_TAGS = "delTags";
+    public static final String REQUEST_LIST_TAGS = "listTags";
 
     /**
      * 绑定请求的结果回调。
@@ -48,6 +91,10 @@
             // under "baiduToken" stays unchanged.
             SpUtils.setString(context, "baiduToken", channelId);
         }
+
+        // Sent after the token is stored, so a listener can read "baiduToken" right away. The
+        // channel id itself is not part of the broadcast.
+        sendRequestResult(context, REQUEST_BIND, errorCode, requestId, null, null);
 
     }
 
@@ -123,8 +170,8 @@
     }
 
     /**
-     * Tag results are logged whether they succeed or fail, and no other state changes here or in
-     * the other tag callbacks.
+     * Tag results are logged and sent out whether they succeed or fail, here and in the other tag
+     * callbacks. Nothing is stored.
      */
     @Override
     public void onSetTags(Context context, int errorCode, List<String> sucessTags,
@@ -133,6 +180,9 @@
                 + " successTags=" + sucessTags + " failTags=" + failTags
                 + " requestId=" + requestId;
         LogUtil.d(TAG, responseString);
+
+        sendRequestResult(context, REQUEST_SET_TAGS, errorCode, requestId,
+                sucessTags, failTags);
     }
 
     @Override
@@ -142,6 +192,9 @@
                 + " successTags=" + sucessTags + " failTags=" + failTags
                 + " requestId=" + requestId;
         LogUtil.d(TAG, responseString);
+
+        sendRequestResult(context, REQUEST_DEL_TAGS, errorCode, requestId,
+                sucessTags, failTags);
     }
 
     @Override
@@ -150,6 +203,8 @@
         String responseString = "onListTags errorCode=" + errorCode + " tags="
                 + tags;
         LogUtil.d(TAG, responseString);
+
+        sendRequestResult(context, REQUEST_LIST_TAGS, errorCode, requestId, tags, null);
     }
 
     /**
@@ -165,9 +220,45 @@
                 + " requestId = " + requestId;
         LogUtil.d(TAG, responseString);
 
-        // Unbinding leaves the stored "baiduToken" in place; a successful unbind is only logged.
+        // Unbinding leaves the stored "baiduToken" in place, even when it succeeds.
         if (errorCode == 0) {
             LogUtil.d(TAG, "解绑成功");
         }
+
+        sendRequestResult(context, REQUEST_UNBIND, errorCode, requestId, null, null);
+    }
+
+    /**
+     * Tells the rest of the app how a request to the push service ended, for failures as well as
+     * successes.
+     *
+     * @param context    上下文
+     * @param request    one of the REQUEST_ values
+     * @param errorCode  错误码，0 - 成功
+     * @param requestId  向服务端发起的请求id
+     * @param tags       the tags the request covered, or null if there are none to report
+     * @param failedTags the tags that were refused, or null if there are none to report
+     */
+    private void sendRequestResult(Context context, String request, int errorCode,
+                                   String requestId, List<String> tags,
+                                   List<String> failedTags) {
+        Intent intent = new Intent(PUSH_RESULT_ACTION);
+        intent.putExtra(EXTRA_REQUEST, request);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        putTags(intent, EXTRA_TAGS, tags);
+        putTags(intent, EXTRA_FAILED_TAGS, failedTags);
+        // Only receivers in this app's package get the result.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * An empty list is sent as it is; a null list leaves the extra out.
+     */
+    private void putTags(Intent intent, String key, List<String> tags) {
+        if (tags != null) {
+            intent.putStringArrayListExtra(key, new ArrayList<String>(tags));
+        }
     }
 }
